The functional section list screen carries leftover ceremony: state kept on the fragment that only setup needs, a roundabout adapter hookup, an empty fallback branch and a lifecycle override that adds nothing. Trim these so the real behaviour is easier to read, without changing what the screen does.

The fragment holds a private lateinit glideRequests, assigns it at the top of onViewCreated and hands it to the FunctionalAdapter constructor a little further down. A lateinit property suggests that something later in the fragment's life depends on it, yet its job ends once the adapter is built. The other pieces mislead in the same way: an apply block wraps a single adapter assignment, an else branch has an empty body, and onDestroyView only calls super, which hints at cleanup that isn't there.

I pass Glide.with(this) straight to the FunctionalAdapter constructor and drop the property together with its RequestManager import. A local val would also work, but with one consumer it would only add a name. The functionalAdapter property stays as it is, still a non-private lateinit: FunctionalResponseHandler takes a FunctionalFragment in its constructor and probably reaches the adapter through it, so narrowing that property would be a separate question. The recycler view gets a plain property assignment, which does exactly what the apply block does.

The one shift in order is that the Glide request manager is now obtained after the mode title is set and the progress layout is given its recycler view, instead of just after super.onViewCreated. It is still requested with the same fragment, in the same callback and before the adapter exists, so I expect no visible difference. Removing the override means the inherited onDestroyView runs directly, which is all the present one achieves.

For the click handler, take a view whose id matches no branch: today it lands in else and does nothing, and afterwards the when simply finishes without a match. A null view has a null id and goes the same way in both forms. The when is used as a statement, so it needs no else. A test worth having would create the view and check that functionalRecyclerView.adapter is the same instance as functionalAdapter, then call onClick with an unrelated id and check that no navigation happens.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestManager
 import com.cyrelin.app.R
 import com.cyrelin.app.ui.common.model.Plan
 import com.cyrelin.app.ui.common.model.Section
@@ -36,13 +35,10 @@
      */
     private val viewModel by lazy { getViewModel<FunctionalViewModel>() }
 
-    private lateinit var glideRequests: RequestManager
     lateinit var functionalAdapter: FunctionalAdapter
-
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        glideRequests = Glide.with(this)
 
         // If the argument or the mode is missing, the title keeps the text it has in the layout.
         arguments?.getParcelable<TrainMode>("INTENT_EXTRA_TRAIN_MODES")?.also {
@@ -51,10 +47,8 @@
 
         progressLayout.setRecyclerView(functionalRecyclerView)
 
-        functionalAdapter = FunctionalAdapter(glideRequests, this)
-        functionalRecyclerView.apply {
-            adapter = functionalAdapter
-        }
+        functionalAdapter = FunctionalAdapter(Glide.with(this), this)
+        functionalRecyclerView.adapter = functionalAdapter
 
         // Bound to viewLifecycleOwner, so updates stop reaching the handler once the view is
         // destroyed.
@@ -99,13 +93,7 @@
                     }
                 }
             }
-
-            else -> {}
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
